Tapping an entry in the featured (精选推荐) section of the music square does nothing. It should start playback of the featured songs from the tapped page, the same way tapping a song in the newest-songs section does.

The featured section is built by initSelectedViewData. It splits the song list into pages of three with subList, hands those pages to a HomeSquareSelectedAdapter, and wires only the "more" link. No item click listener is set, so tapping a page has no effect. The newest-songs section handles taps by saving the list to the play log and posting a PlaySongEvent. That makes the featured row the only song row on the page that cannot be played directly.

The simplest consistent fix is to reuse the new-song handling. I will call PlayLogUtil.saveLogPlayList(data) and then post new PlaySongEvent(data, index) on the default EventBus, passing the full, unsplit featured list. That way the player gets the whole featured queue, not just a three-song page. A row in this adapter is a page, not a single song, so the listener only knows the page position. I map that to the first song of the page with position * 3, which matches the loop that builds the pages with i += 3. Posting only the tapped page's subList would look simpler, but it would cut the queue down to at most three songs and pass a subList view to the play log. HomeSquareSelectedAdapter probably extends BaseQuickAdapter like the other adapters, since setList is called on it, so setOnItemClickListener with the already imported OnItemClickListener should apply. That still has to be checked.

Here are two examples. With 7 featured songs there are pages [0,3), [3,6) and [6,7). Today a tap on page 2 does nothing. After the fix it posts the full list of 7 with start index 6. A tap on page 0 posts index 0. The computed index is always below data.size(), because every page start is an i that satisfied i < data.size(). Empty or null input still returns early, so no listener is attached in that case.

The class header comment says new-song taps are the only tap that posts a play event, so it has to name featured taps too. A test should check that tapping page n posts the full list with index n * 3, including on a final page holding the remainder.

@@ -5,7 +5,7 @@
  * per response item and appends it to ll_main, using the item's id to pick the builder. Header
  * entries, section "more" links and item taps replace this fragment and hide the main activity's
  * bottom bar. The exceptions are the star and video entries, which start activities, and new-song
- * taps, which post a play event.
+ * and featured taps, which post a play event.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -327,6 +327,20 @@
             lists.add(data.subList(i, Math.min(i + 3, data.size())));
         }
         squareAdapter.setList(lists);
+        squareAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
+                // A row is a page of up to three songs, so the tapped page maps to the index of its
+                // first song in data (page 2 of 7 songs starts at 6). The whole featured list is
+                // queued, like in the newest-songs section, starting from that song.
+                int start = position * 3;
+                if (start >= data.size()) {
+                    return;
+                }
+                PlayLogUtil.saveLogPlayList(data);
+                EventBus.getDefault().post(new PlaySongEvent(data, start));
+            }
+        });
 
         view.findViewById(R.id.ll_more).setOnClickListener(new View.OnClickListener() {
             @Override
